When the search row's binding is built, each required child view is looked up inside another nested if, and one mutable id records which lookup failed for the error at the bottom. This is hard to follow and easy to break when a required view is added. Make the checks flat and independent of each other. Keep the lookup order, the resulting binding and the exception message as they are.

createBinding inflates the row and then checks three children: search_header_text, search_image_icon and search_soltator. Each check sits inside the success branch of the previous one, so the return statement that builds the ExplorerViewHolder ends up three ifs deep. The error path is the code after all of those ifs, and it depends on the variable id still holding whichever resource was looked up last. The cause of the awkwardness is that one mutable variable serves both as the lookup argument and as the record of the failure. If someone adds a fourth child and forgets to reassign id before the new check, the exception names the wrong view.

I want each lookup to carry its own failure. A small private generic function in the companion object, requireChild, takes the root view and an id, returns the child if it is present, and otherwise throws the same NullPointerException. createBinding then makes three calls in a row and returns the binding. The alternative closest to the present code is to keep id and invert each if into an early throw, but that repeats the getResourceName call and the message three times. Another is a loop over the ids, but search_soltator has to come back as a ConstraintLayout while the other two results are discarded, so the loop would still need a separate lookup for it.

Take a layout without search_image_icon. Today the header lookup succeeds, id becomes R.id.search_image_icon, the second if fails, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the full resource name of search_image_icon. With requireChild, the first call returns, and the second finds null and throws that same message from its own id parameter. If both the header and the icon are missing, both versions name search_header_text, because the first failing lookup ends the work. With all three present, both versions return an ExplorerViewHolder made from the root and searchSoltator.

The order of the three calls matters, since it decides which missing view is reported, so I keep header, icon, container. The first two results are deliberately unused: those calls only check presence, and the comment saying so stays. I do not treat their type arguments as a runtime check of the view class. The FrameLayout cast on the root still comes after all three checks, so a missing child is still reported before a wrong root type. The helper needs an import of android.view.View for its type bound and its root parameter. Its one visible trace is an extra stack frame when a view is missing.

DiscoverAdapter constructs the holder with SearchViewHolder(this, parent), and nothing about that call changes. A test should pin down the exception message for each of the three ids when only that view is absent, and the message when the header and the icon are absent together. One more case with a complete layout should check that the binding's searchSoltator is the inflated container.

@@ -7,6 +7,7 @@
 
 import adapters.DiscoverAdapter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -48,27 +49,27 @@
                 LayoutInflater.from(parent.context)
                     .inflate(layoutId, parent,false)
             // All child views are required; report the first one that is missing
-            var id = R.id.search_header_text
             // The header text and icon are only checked for presence. The binding keeps just the
             // root and search_soltator.
-            if (view.findViewById<TextView>(id) != null) {
-                id = R.id.search_image_icon
-                if (view.findViewById<ImageView>(id) != null) {
-                    id = R.id.search_soltator
-                    val searchSoltator: ConstraintLayout? = view.findViewById(id)
-                    if (searchSoltator != null) {
-                        // The layout root must be a FrameLayout or the cast throws.
-                        return ExplorerViewHolder(
-                            view as FrameLayout,
-                            searchSoltator
-                        )
-                    }
-                }
+            requireChild<TextView>(view, R.id.search_header_text)
+            requireChild<ImageView>(view, R.id.search_image_icon)
+            val searchSoltator = requireChild<ConstraintLayout>(view, R.id.search_soltator)
+            // The layout root must be a FrameLayout or the cast throws.
+            return ExplorerViewHolder(
+                view as FrameLayout,
+                searchSoltator
+            )
+        }
+
+        private fun <T : View> requireChild(root: View, id: Int): T {
+            val child: T? = root.findViewById(id)
+            if (child == null) {
+                // getResourceName turns the failed id into its full resource name for the message;
+                // for example, when the icon is missing, the message names search_image_icon.
+                val resourceName = root.resources.getResourceName(id)
+                throw NullPointerException("Missing required view with ID: $resourceName")
             }
-            // getResourceName turns the failed id into its full resource name for the message; for
-            // example, when the icon is missing, the message names search_image_icon.
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            return child
         }
     }
 }
